The helper code inside ApiClient is harder to follow than its job warrants. The cookie jar keeps its map under the same name as a parameter, so readers must track which of the two is meant. The login check is a whole class for one stateless step, with the code 302 written twice and a nullable answer carried through. Please simplify both, so that the session and login rules can be read at a glance. Requests, kept cookies and posted events must stay exactly as they are.

Two pieces hang off the client that apiService builds: a cookie jar, and an interceptor that watches for answers telling the user to log in. Both work, but both carry more structure than they need. In SessionCookies the map is called cookies, and saveFromResponse has a parameter that is also called cookies. Inside that function the bare name means the parameter and this.cookies means the map. loadForRequest has no such parameter, yet it repeats the this qualifier, so a reader looks for a clash that is not there.

NeedLogin holds no state. It exists to proceed with the request, look at the body and hand the same response back. The check compares a nullable answer?.optInt("code") with 302 and then passes a second literal 302 to AppException. These two numbers must always agree, but nothing ties them together. If someone changed only the comparison, the event would carry a code that the answer did not have.

For the cookies I rename the map to kept, which removes the clash and with it every this qualifier. The save loop then becomes associateByTo with kept as the destination and the cookie name as the key. This has the same effect as the indexed assignment: each cookie is put in list order, so a later cookie of the same name replaces an earlier one. I leave the expiry condition and both @Synchronized annotations alone, because the jar is probably called from several OkHttp threads.

For the login check I use a private function that takes the Response, and a lambda passed to addInterceptor that proceeds and then calls it. Keeping the class and only tidying its body would also work, but the override and the final return would remain as wrapping around one step. The lambda form relies on OkHttp's Kotlin API. The code already reads response.request.url as properties, which points to a version that accepts a lambda there. The Interceptor import has no use left afterwards, so it goes too. Inside the function, an answer that cannot be parsed returns early, and code is read once, then both compared and posted.

Take a body of {"code":302,"message":"expired"}. Today optInt gives 302, the comparison holds, and an AppException with 302, "expired" and the request URL is posted. In the new form code is 302, and the same three values are posted. With {"code":200} neither form posts anything. With an HTML error page, JSONObject throws inside runCatching: today answer is null and null == 302 is false, while the new function returns before it reads a code. An object without a code field makes optInt give 0, so it stays silent in both forms.

The body must still be readable by the Gson converter after the check. That holds because I keep peekBody, which reads a copy, and because also hands back the very response that proceed returned. An exception thrown by proceed still passes straight through, since it arises before the check runs and outside runCatching. Callers such as the order and topic view models go through ApiClient.apiService, whose name and type do not change, and the helper classes are private, so nothing outside can depend on NeedLogin.

A test should pin down the behaviour that this rewrite could disturb. A stand-in server at api.base.url can answer with code 302, and the test then expects exactly one event with the server's message and the request URL, plus a body that still converts. A second answer with code 200 and a third that is not JSON should post nothing. For the jar, two cookies of the same name should leave only the later one to be sent, and a cookie whose expiresAt lies in the past should not be sent.

@@ -6,7 +6,6 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
@@ -25,35 +24,35 @@
 object ApiClient {
     val apiService: ApiService by lazy {
         val baseUrl = System.getProperty("api.base.url") ?: Ktx.app.getString(R.string.api_base_url)
-        val client = OkHttpClient.Builder().cookieJar(SessionCookies()).addInterceptor(NeedLogin()).build()
+        val client = OkHttpClient.Builder().cookieJar(SessionCookies())
+            .addInterceptor { chain -> chain.proceed(chain.request()).also { postIfLoginNeeded(it) } }
+            .build()
         Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService::class.java)
     }
 
     private class SessionCookies : CookieJar {
-        private val cookies = mutableMapOf<String, Cookie>()
+        private val kept = mutableMapOf<String, Cookie>()
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            cookies.forEach { this.cookies[it.name] = it }
+            cookies.associateByTo(kept) { it.name }
         }
 
         @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            this.cookies.values.removeAll { it.expiresAt < System.currentTimeMillis() }
-            return this.cookies.values.toList()
+            kept.values.removeAll { it.expiresAt < System.currentTimeMillis() }
+            return kept.values.toList()
         }
     }
 
-    private class NeedLogin : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
-            val answer = runCatching { JSONObject(response.peekBody(Long.MAX_VALUE).string()) }.getOrNull()
-            if (answer?.optInt("code") == 302) {
-                EventBus.getDefault().post(AppException(302, answer.optString("message"), response.request.url.toString()))
-            }
-            return response
+    /** Posts the answer if its code says the user must log in; the body stays readable. */
+    private fun postIfLoginNeeded(response: Response) {
+        val answer = runCatching { JSONObject(response.peekBody(Long.MAX_VALUE).string()) }.getOrNull() ?: return
+        val code = answer.optInt("code")
+        if (code == 302) {
+            EventBus.getDefault().post(AppException(code, answer.optString("message"), response.request.url.toString()))
         }
     }
 }
